A dialog built on this class stays open until the user or the calling code closes it. A short tip that should vanish by itself needs its own timer in every screen, which must also cope with the user closing the tip first or the tip being opened again.

Let callers state, in the same chained style, how long a dialog stays up before it closes by itself. Each showing gets the full time, and setting the time on an open dialog counts from that moment. Zero or less means no limit, which stays the default. Callers should also be able to tell whether the time limit closed it.

The class wraps one platform Dialog and offers chained setters for how it looks and how it may be closed. What it has no notion of is time. The dismiss method closes the dialog when it is showing, and the header describes size, gravity, dimming and cancel rules, but nothing there ends a showing after a while. A screen that wants a tip to go away after three seconds has to post its own delayed call to dismiss.

That home-made timer is easy to get wrong. Take a tip with a delay of 3000 ms, opened at 0. The user closes it with the back key at 1000 and the screen opens the same dialog again at 2000. The delayed call posted at 0 still fires at 3000, finds the dialog showing, and dismiss closes it one second into its second showing. The guard in dismiss only asks whether the dialog is showing now, so it cannot tell which showing the call was meant for. The countdown therefore has to belong to a single showing, and the class that owns the Dialog is the right place for it.

The central question is how to learn that a showing begins or ends. Starting in showDialog and stopping in dismiss looks obvious, but it misses real paths. The platform closes a dialog itself on the back key or a touch outside, without passing through the wrapper's dismiss. Since getDialog hands out the Dialog, a caller can also show or close it directly. Hooks in those two methods would bring back the stale timer just described.

The next candidate is the platform's dismiss listener. A Dialog keeps only one, and setDialogDismissListener passes the caller's listener straight into that slot, so an internal listener would be replaced as soon as a caller sets one. I could wrap the caller's listener, but anyone setting a listener on the Dialog itself would still push mine out. The platform also delivers that callback as a message after the closing, so a dialog closed and reopened at once could have its fresh countdown stopped by the old showing's callback.

I prefer to watch the layout's attach state. The view from the holder is attached to a window when the dialog comes up and detached when its window is removed, whichever path led there. An attach listener registered in the constructor starts the countdown on attach and stops it on detach. Views accept any number of such listeners, so nothing is taken away from callers, and the line in setDialogDismissListener that hands the listener to the platform stays as it is.

This also settles what happens when the Activity goes away while a tip is open. Calling dismiss on a Dialog whose window the system has already removed can throw, and a plain delayed call would run into exactly that. When the platform tears down the windows of a destroyed Activity, the layout is detached and the pending task is removed with it. The handler then no longer keeps the dialog and its context reachable for the rest of the delay.

Where the listener is registered matters a little. I put it just before setContentView, so the view is being watched before it can become part of a window. The handler, the delay and the task are fields with initializers in this class, so they are ready before the constructor body runs. A subclass may therefore set the time inside convert, which the constructor calls early: holder is assigned by then, the view is not attached, and the value is simply stored for the first showing.

Setting the time on an open dialog needs a decision. If the setter only stored the value, a dialog that is already up would ignore it until the next showing, which would surprise anyone chaining it after the show call. LoadingDialog calls showDialog as part of its own setup, so with a dialog like that a caller's setting always arrives late. The setter therefore restarts the countdown when the view is attached. If the show call has run but the view is not attached yet, the attach callback arrives shortly afterwards and reads the stored value.

Restarting goes through one small helper that first removes any pending task and then posts a new one if the delay is above zero. With 3000 set and the dialog opened at 0, calling the setter with 5000 at 1000 closes it at about 6000, not at 3000. Calling it with 0 at 1000 removes the pending task and posts nothing, so the dialog stays. Negative values behave like zero, in the same spirit as backgroundLight, where zero or less turns the dimming off. In the back-key example, the detach at 1000 removes the first task and the attach at 2000 starts a full 3000, so the second showing ends at about 5000.

When the time is up, the task calls the wrapper's own dismiss instead of going to the Dialog. A subclass that overrides dismiss to tidy up then gets the same treatment as when a button closes the dialog. It also means the closing is a dismissal and not a cancel: the dismiss listener hears of it and the cancel listener does not. Whether the user may cancel has no bearing on the countdown. That suits tips such as LiveTipDialog, which calls setCancelAble(false), should one of them want a limit later.

A dismiss listener on its own cannot tell a timeout from a tap, and a screen may well want to move on after one and stay put after the other. I keep a boolean that is cleared on every attach and set by the task just before it calls dismiss. Setting it first means an override of dismiss can already read the right answer. The platform's listener callback comes later and sees the same value, since only the next showing clears it. A second listener type would say the same thing with more surface and an ordering question between the two callbacks.

Existing dialogs should notice nothing. The delay defaults to 0, so the attach callback clears a flag that is already false, removes a task that was never posted and posts none. No existing signature changes, and the new setter returns the dialog like its neighbours, so it chains with them.

The header comment needs care as well. It says that both showDialog and dismiss act only while the Activity is alive, but the body of dismiss checks only isShowing. Since the countdown ends in dismiss, I want that sentence to be exact, so I restate it and add what the countdown does. dismiss gets a short comment saying that the countdown ends there too, and setDialogDismissListener gets one pointing to the way of telling a timeout apart.

A test on a device or with a simulated main looper should pin down the timing rules. With 3000 set, the dialog is still showing just before 3000 and closed after it, and the timeout query answers true. Closed by hand at 1000, the query answers false and nothing more happens at 3000. Closed at 1000 and reopened at 2000, it is still showing at 3000 and closes at about 5000. Two more cases deserve a check: a value of 0 set on an open dialog keeps it open, and a listener passed to setDialogDismissListener is called exactly once after a timeout.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog around a layout held by DialogViewHolder. The constructor inflates the
  * layout, lets the subclass bind controls in convert, sets the layout as content and makes the
  * window background transparent. Chained setters then adjust size, gravity, dimming and cancel
- * rules. showDialog and dismiss act only when the Activity is still alive and the dialog is not
- * already in the target state.
+ * rules. showDialog acts only when the Activity is still alive and the dialog is not yet showing;
+ * dismiss acts only when the dialog is showing. With setAutoDismiss the dialog also closes by
+ * itself: a countdown starts each time the layout is attached to a window and stops when it is
+ * detached.
  */
 package cn.calmeria.landatia.view.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,20 @@
     private final Dialog dialog;
     protected final Context context;
     private final DialogViewHolder holder;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means that the dialog stays until the user or the code closes it.
+    private long autoDismissMillis = 0;
+    // True from the moment the countdown closes the dialog until the next showing.
+    private boolean autoDismissed = false;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The mark is set first, so that a subclass overriding dismiss can already read it.
+            autoDismissed = true;
+            dismiss();
+        }
+    };
 
     public XXDialog(Context context, int layoutId) {
         this.context = context;
@@ -39,6 +57,22 @@
         // value that convert stores in a subclass field can therefore be overwritten by that
         // field's initializer afterwards.
         convert(holder);
+        // The attach state of the layout tells when a showing begins and ends. It covers every way
+        // of closing (dismiss, back key, touch outside, the Activity going away) and leaves the
+        // Dialog's only dismiss listener to the caller.
+        holder.getConvertView().addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        autoDismissed = false;
+                        startAutoDismiss();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopAutoDismiss();
+                    }
+                });
         dialog.setContentView(holder.getConvertView());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -85,6 +119,9 @@
         return this;
     }
 
+    /**
+     * 关闭；没有显示时不做任何事。setAutoDismiss 设的时间到了也是调用这里
+     */
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -147,6 +184,43 @@
     }
 
     /**
+     * 显示多久后自动关闭（毫秒），0 或负数为不自动关闭，默认不自动关闭。
+     * 每次显示都重新计时；提前关闭时计时随之停止。与可否取消的设置无关
+     */
+    public XXDialog setAutoDismiss(long delayMillis) {
+        autoDismissMillis = delayMillis;
+        // A dialog that is already up counts from now. For example, 5000 set one second after
+        // opening closes it about six seconds after opening. Otherwise the countdown starts when
+        // the layout is attached.
+        if (holder.getConvertView().isAttachedToWindow()) {
+            startAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * 最近一次显示是否因时间到而自动关闭；可在关闭监听里调用，再次显示后恢复为 false
+     */
+    public boolean isAutoDismissed() {
+        return autoDismissed;
+    }
+
+    /**
+     * Starts the countdown from zero. A countdown that is still pending is dropped first, so at
+     * most one is ever waiting.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
      * 贴底显示
      */
     public XXDialog fromBottom() {
@@ -170,6 +244,9 @@
         return this;
     }
 
+    /**
+     * 关闭监听，自动关闭时同样会调用；要区分是否因时间到而关闭，用 isAutoDismissed
+     */
     public XXDialog setDialogDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
         return this;
